Handle a successful about response that has no body, and keep the outcome rules in one place.

Today, if the server answers the about request with a success code but no body, both the signed request and the token request throw a NullPointerException. Every other server answer reaches the caller as an ApiResponse with a status. Such an answer should give status -1 with no data, the same status already used when the about data cannot be built. The rules for reading a received body are also written out twice, so the two paths can drift apart; they should share one definition. All other results must stay as they are.

Both paths in AboutRequestImpl receive a response and turn it into an ApiResponse<AboutResponseData>. An unsuccessful response gives response.code(), a nonzero body status is passed through, and status 0 wraps updated and text into AboutResponseData. If building that object throws, the result is status -1. The file header states that both paths map the outcome the same way, but the only thing that keeps this true is two copies of the same nested if and try blocks.

The gap is in how the body is read. Each copy does response.body()!! as soon as isSuccessful is true, and that line sits outside the try. A missing body therefore throws a NullPointerException out of execute or unauthorizedExecute instead of becoming a result. The comment in execute admits this, while the copy in unauthorizedExecute does the same thing without a comment. A caller that handles statuses carefully still has to guard against an exception for an answer the server did deliver.

Take a 204 answer, for which the HTTP client hands back a null body. isSuccessful is true, so under the present lines response.body()!! throws and the caller gets no ApiResponse at all. Under the new lines, the safe call on the body yields null, the elvis branch runs, and the caller receives ApiResponse.result(-1). This holds for the signed and the token request alike.

Now take a 200 answer whose body has status 5. Today the check against 0 fails and the result is ApiResponse.result(5). In the new code the helper sees that the status is not 0 and returns ApiResponse.result(5) as well. With status 0 and readable fields, both versions return status 0 with an AboutResponseData made from updated and text. A 500 answer never reaches this code, because the outer else still returns response.code(), which is 500.

I choose -1 for the empty body because this class already uses it for a successful answer that cannot be turned into about data. Returning response.code() would be worse: a status of 204 would look like the code of a failed call, although the call succeeded. Returning 0 without data would be worse still, because 0 is the status that comes with data, and a caller probably reads the data straight away when it sees 0. Since the value now serves two situations, I give it a name, STATUS_NO_DATA, in a private constant above the class.

Replacing the two !! operators with null checks would close the gap, but it would make both copies longer and leave them free to diverge. So I move the reading of a received body into one private function, bodyResult. I don't want it to take the response object itself, because getAbout and getAboutForLanguage are separate service calls and I would have to check that they declare the same body type. Instead it takes the status and a lambda that builds the data, and each path supplies these from its own body. The function is inline, so the lambda costs no extra object.

Where the lambda runs matters. Today updated and text are read inside the try, so an exception from reading them or from the AboutResponseData constructor becomes -1. I keep that by calling data() inside the try of bodyResult, and only after the status has been found to be 0. The service calls stay outside the try, so a network exception or a coroutine cancellation still reaches the caller as it does now. The same goes for CryptoUtils.cachedValue being null in execute: that is a missing precondition on the client and not a server answer, so it keeps throwing.

The comment that describes the throw becomes false, so it goes, and the header gains a sentence about the cases that give -1. The constructor and the signatures of execute and unauthorizedExecute do not change, so AppComponentImpl, which creates the class with the service from its provider, is unaffected. The only difference a caller can notice is a result with status -1 where an exception used to be thrown. I should still check whether any caller catches that exception to show an error, since it would now have to react to the status.

The tests should run the same cases against both paths with a fake ApiService. A successful response with a null body must give -1 and no data, and this is the one case that fails today. Around it I would pin status 0 with its updated and text values, a nonzero status such as 5 passed through, and an unsuccessful response that returns its own HTTP code. One more case should let the service call itself throw, and check that the exception still comes out instead of turning into -1.

@@ -4,6 +4,7 @@
  * picks the path, and unauthorizedExecute handles the token path but can also be called directly.
  * Both paths map the outcome the same way. A failed HTTP call yields its code, a nonzero body
  * status is passed through, and status 0 wraps updated and text into AboutResponseData.
+ * A successful call without a body, or with data that cannot be built, yields status -1.
  */
 package info
 
@@ -14,6 +15,9 @@
 import ru.cyvezo.transport.api.helpers.ApiService
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.info.AboutResponseData
+
+// Status for a successful call whose answer holds no usable about data.
+private const val STATUS_NO_DATA = -1
 
 class AboutRequestImpl(private val apiService: ApiService) : AboutRequest {
 
@@ -28,28 +32,26 @@
             // Requires CryptoUtils.cachedValue to be set; a null value throws here.
             val response = apiService.getAbout(SessionStore.region, language, CryptoUtils.cachedValue!!, digest)
             if (response.isSuccessful) {
-                // A successful response with an empty body throws here instead of returning an
-                // error result.
-                val aboutResponse = response.body()!!
-                if (aboutResponse.status == 0) {
-                    try {
-                        ApiResponse.result(
-                            aboutResponse.status,
-                            AboutResponseData(
-                                aboutResponse.updated,
-                                aboutResponse.text
-                            )
-                        )
-                    } catch (e: Exception) {
-                        // Any exception while building the result data becomes status -1.
-                        ApiResponse.result(-1)
-                    }
-                } else {
-                    ApiResponse.result(aboutResponse.status)
-                }
+                response.body()?.let { about ->
+                    bodyResult(about.status) { AboutResponseData(about.updated, about.text) }
+                } ?: ApiResponse.result(STATUS_NO_DATA)
             } else {
                 ApiResponse.result(response.code())
             }
+        }
+    }
+
+    // Maps a received body: status 0 carries the data, any other status is passed through.
+    private inline fun bodyResult(
+        status: Int,
+        data: () -> AboutResponseData
+    ): ApiResponse<AboutResponseData> {
+        if (status != 0) return ApiResponse.result(status)
+        return try {
+            ApiResponse.result(status, data())
+        } catch (e: Exception) {
+            // Any exception while building the result data becomes status -1.
+            ApiResponse.result(STATUS_NO_DATA)
         }
     }
 
@@ -60,22 +62,9 @@
         val response = apiService.getAboutForLanguage(SessionStore.region, language, token)
 
         return if (response.isSuccessful) {
-            val aboutResponse = response.body()!!
-            if (aboutResponse.status == 0) {
-                try {
-                    ApiResponse.result(
-                        aboutResponse.status,
-                        AboutResponseData(
-                            aboutResponse.updated,
-                            aboutResponse.text
-                        )
-                    )
-                } catch (e: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(aboutResponse.status)
-            }
+            response.body()?.let { about ->
+                bodyResult(about.status) { AboutResponseData(about.updated, about.text) }
+            } ?: ApiResponse.result(STATUS_NO_DATA)
         } else {
             ApiResponse.result(response.code())
         }
